Opening a lecture entry for editing crashes the screen whenever the stored hour text is not a plain whole number. A value with a stray space or any non-numeric text makes the load throw, so the entry can never be opened or corrected. A number outside the hour picker's range is also handed straight to the picker.

The edit screen should open for any stored hour. A readable but untidy value should show as its number. An unusable or out-of-range value should show a sensible hour inside the picker's range. Saving without touching the hour must not silently rewrite what was stored.

When the edit screen starts, it loads the entry for receivedPersonId and copies each field into the form. The hour goes through Integer.parseInt(queriedPerson.getNumber()) straight into hourePicker.setValue. The comment above that line already admits the weakness: anything that is not a whole number makes parseInt throw NumberFormatException. Nothing catches it, so onCreate fails and the activity never appears. Callers open this screen from the lecture list adapter and from a Robolectric test that builds it with an edit intent. A bad hour in a single row therefore makes that row impossible to edit through the app, which is the one place a user could repair it.

parseInt is strict. It does not trim, so " 7" throws just as "abc" does. An empty string throws too. A null from the store would throw as well. The other fields are plain text set on EditTexts, so they cannot fail this way. The hour is the only field that has to be turned into something else.

Range is a second, quieter problem. Even when the text parses, the number may lie outside the picker's minimum and maximum. What the picker does with such a value is up to the library, and it probably wraps it or clamps it on its own terms. Either way, the shown hour may not be what the user expects. I want the screen itself to decide this: a number below getMinValue shows as the minimum, and one above getMaxValue shows as the maximum. Both are plain methods of the NumberPicker the file already uses.

For unparseable text I fall back to the picker's current value, the one the layout gives it before anything is set. That is the most honest default the screen has. It is always inside the range, and it inventing no hour of its own. I put the parsing in a small private method next to updatePerson. It trims the text, catches only NumberFormatException, prints the stack trace as the existing try block around getLongExtra does, and clamps the result. A wider catch would hide unrelated faults, so I keep it narrow.

Fixing the load on its own creates a new data problem. The comment before the listener promises that an unchanged save writes back the same values. Today updatePerson always writes String.valueOf(hourePicker.getValue()). With a fallback or a clamp in place, a user who opens an entry with hour "abc" or an out-of-range number and fixes only the phone would also have the hour overwritten with a value they never chose. So I keep two new fields: loadedHour, the text exactly as stored, and loadedHourValue, the value the picker actually shows after setValue. I read loadedHourValue back from getValue rather than from the parsed number, so it matches whatever the picker holds. In updatePerson, if the picker still shows loadedHourValue and loadedHour is not null, the stored text is written back unchanged. Otherwise the picked number is written as before. The comment before the update call gets one sentence saying this, so it stays true.

Here are two examples. A stored hour of "7" gives 7 now and gives 7 afterwards. An untouched save writes "7" either way, and moving the picker to 9 writes "9" either way, so the normal case does not change. A stored hour of " 7" makes onCreate throw today. Afterwards, the picker shows 7 and an untouched save writes " 7" back. "abc" also throws today. Afterwards, the picker shows its current value, an untouched save keeps "abc", and choosing any other hour writes that number.

There is one edge I accept. If the user moves the picker away and then back to the shown value, the screen cannot tell this from never touching it, so the stored text is kept. For a readable value such as " 7" that is the same hour anyway. For "abc" it keeps the old text instead of writing the fallback number. That errs on the side of not changing data the user did not clearly change. A null loadedHour skips the write-back and sends the picked number, because a null cannot be passed back as meaningful text.

Some things stay outside this fix. The validation of the four text fields, the shared error text, the new helper made in updatePerson, the ad loading and goBackHome are all unchanged. The USER_ID default of 1 is a separate concern. The PersonLec constructor order is the same, and the hour is still passed as a String, so the stored format does not change.

A test should pin down three things. The screen must set up without throwing when the stored hour is " 7", "abc" or out of range. The picker must show the trimmed number, the fallback, or the nearest end of the range. An untouched save must leave the stored hour text exactly as it was, while a moved picker must store the new number. The existing Robolectric test probably already builds the activity from an edit intent, so such cases can likely sit beside it using a row saved with an odd hour.

@@ -33,6 +33,13 @@
      * Set once in onCreate. It is used both to load the entry and as the target of the update.
      */
     private long receivedPersonId;
+    /**
+     * The hour text exactly as it was stored, and the picker value that was shown for it when
+     * the entry was loaded. While the picker still shows that value, the stored text is saved
+     * back unchanged instead of the shown number.
+     */
+    private String loadedHour;
+    private int loadedHourValue;
     private AdView mAdView;
 
     private TextInputLayout LNameEditText;
@@ -84,9 +91,12 @@
         mName2EditText.setText(queriedPerson.getNameo());
         mTitleEditText.setText(queriedPerson.getTitle());
         mPhoneEditText.setText(queriedPerson.getPhone());
-        // The stored hour text must be a whole number such as "7", which gives 7. Any other text
-        // makes parseInt throw NumberFormatException.
-        hourePicker.setValue(Integer.parseInt(queriedPerson.getNumber()));
+        // The stored hour text is read leniently: " 7" gives 7, text that is not a whole number
+        // keeps the picker's current value, and a number outside the picker's range is moved to
+        // the nearest end of it, so an entry with a bad hour can still be opened and edited.
+        loadedHour = queriedPerson.getNumber();
+        hourePicker.setValue(parseHour(loadedHour));
+        loadedHourValue = hourePicker.getValue();
 
         mUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +116,11 @@
         String title = mTitleEditText.getText().toString().trim();
         String phone = mPhoneEditText.getText().toString().trim();
         String houer = String.valueOf(hourePicker.getValue());
+        if (hourePicker.getValue() == loadedHourValue && loadedHour != null) {
+            // The picker was left at the value shown for the stored text, so that text is kept
+            // as it is rather than replaced by the fallback or the clamped number.
+            houer = loadedHour;
+        }
 
         sqliteLect = new sqliteLect(this);
         boolean isVaild = true;
@@ -136,13 +151,36 @@
         }
 
         // The update goes to the same id that was loaded. The arguments follow the PersonLec
-        // constructor order: name, name2, title, phone, hour.
+        // constructor order: name, name2, title, phone, hour. The hour is the picked value, or
+        // the stored text when the picker still shows what was loaded.
         if (isVaild) {
             PersonLec updatedPerson = new PersonLec(name, name2, title, phone, houer);
             sqliteLect.updatePersonRecord(receivedPersonId, this, updatedPerson);
             goBackHome();
         }
     }
+    /**
+     * Turns the stored hour text into a value the picker can show. Surrounding spaces are
+     * ignored. Text that is not a whole number falls back to the picker's current value, and a
+     * number outside the picker's range is moved to the nearest end of that range.
+     */
+    private int parseHour(String storedHour) {
+        int hour = hourePicker.getValue();
+        if (storedHour != null) {
+            try {
+                hour = Integer.parseInt(storedHour.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hour < hourePicker.getMinValue()) {
+            hour = hourePicker.getMinValue();
+        } else if (hour > hourePicker.getMaxValue()) {
+            hour = hourePicker.getMaxValue();
+        }
+        return hour;
+    }
+
     /**
      * The new ThreeActivity reads the list again, so the edit shows there. It takes the place of
      * the list below, and this screen is closed.
